The push-notification behaviour of MainActivity is covered by a single combined scenario. It pushes once while logged out, logs in, recreates the activity and pushes again. Only the final notification is checked in full. The first one is checked only for its target. Nothing checks the text or the count of a logged-out notification. Nothing checks that the count climbs past two, or that a recreated activity still handles pushes while logged out.

I want these cases covered separately, so that a regression names the case that broke. I also want the push setup shared rather than copied into each test.

Today the only test that touches the push path is sendMsgBroadcastPostsNotificationOpeningMessages. It mixes four concerns in one loop: the logged-out notification target, the login transition, recreating the activity, and the counter carrying over. Most assertions run only at the very end, against the notification after the second push. At the start of round 1 the logged-out notification is only checked for its content intent pointing at LoginActivity. Its content text and its `number` are never looked at.

That leaves real gaps. First, a logged-out notification could show wrong text or a wrong count and the test would still pass, because those fields are only asserted after login. Second, the counter is asserted only at exactly 2. A bug that caps the count, or resets it on every other push, could slip through. Third, the recreate step only ever happens after a login. Whether a recreated activity still re-registers its receiver and posts a login-targeted notification while logged out is not pinned down. If the single test fails, its message also does not say which of these broke.

So the feature I am adding is coverage: small, separate tests for each case. I also want the plumbing they need factored out of the existing test so that it is not copied three more times. The plumbing is visible in the current body. It resets the LocalBroadcastManager singleton through reflection on `mInstance`, so receivers of activities from earlier tests are forgotten. It sets `MainActivity.numberMessage` to 0. It builds the SendMsg intent with the `type`, `KEY_MESSAGE` and `KEY_EXTRAS` extras and sends it through `LocalBroadcastManager.getInstance(a)`. Then it calls `idle()`. Reading a notification's target is also repeated: `shadowOf(n.contentIntent).getSavedIntent()` appears twice.

I'll pull these into three helpers. `resetPushState()` does both resets and declares `throws Exception`, because the reflection can throw. `push(Context)` sends the standard message and idles. `target(Notification)` returns the saved intent. The message text and the extras JSON become constants, `PUSH_TEXT` and `PUSH_EXTRAS`. The sending side and the asserting side then cannot drift apart when one of them is edited. The values stay exactly "您有一条新消息" and "{\"id\":7}", so every existing assertion keeps comparing against the same strings.

One thing I am unsure about: `reselectRefreshes` is static and calls `waitFor` and `server`, so those are static on BaseTest. But `idle()` is only ever called from instance methods in this class. It may not be static. To stay safe, `push` is an instance method. `target` uses only `shadowOf` and a field, so it can be static. `resetPushState` touches only reflection and a static field of MainActivity, so it can be static too.

I considered another route: parameterising the existing test over login state and round count instead of adding new tests. The loop with its `if (i == 1)` branch already shows how awkward that gets. Each extra dimension would add another branch, and a failure would still point at one test name. Separate tests with plain sequential steps read better and report better. The existing combined test stays, with all its checks intact. It is still the only place that proves the target switches after login and that the counter survives a recreate across login.

The first new test, sendMsgBroadcastWhileLoggedOutOpensLogin, resets the push state, sets up the activity and pushes once. It then checks three things on the first notification: the content text equals PUSH_TEXT, `number` is 1, and the target is LoginActivity. With `numberMessage` reset to 0, one push gives 1. This follows from the existing comment that the two pushes give exactly 2 after the reset. Under the present test, the text and number of a logged-out notification are unchecked. Under the new test, the same run is pinned to "您有一条新消息" and 1.

The second new test, sendMsgNumberCountsEveryPush, pushes three times while logged out. After each push it asserts that the first notification's `number` equals the push index, so the values are 1, 2 and 3. I rely on `getAllNotifications().get(0)` being the current notification after each push. The existing test already reads `get(0)` after two pushes and expects `number` 2, so the same access pattern is grounded there. I keep the message text the same across pushes so the test depends only on the counter.

The third new test, sendMsgAfterRecreateWhileLoggedOutStillOpensLogin, mirrors the existing recreate step without the login. It builds the activity through `ActivityController`, pushes, calls `controller.recreate().get()`, and pushes through the recreated activity. It then expects `number` 2 and a LoginActivity target. The counter is a static field, so it carries over the recreate the same way the existing test's final comment says it does. The target expectation follows from the user never logging in. Because the recreated activity does the sending, this also proves that its receiver is registered.

Each new test calls `resetPushState()` first, for the same reason the existing test resets `mInstance`. All tests share one process. Without the reset, a receiver belonging to an activity from an earlier test could also handle the broadcast. That would post extra notifications or bump the static counter twice. Resetting `numberMessage` keeps each test's count starting from zero, whatever order JUnit runs the methods in.

A few existing pieces have to change to use the helpers. The reflection block and the counter reset in the combined test become one `resetPushState()` call. I keep its comment about the counter, and the comment about forgetting earlier receivers moves onto the helper. The intent construction inside the loop becomes `push(a)`. The comment about sending through the current activity stays above it, because it is still true: `a` is reassigned to the recreated activity in round 1. The round-1 target check and the final target read use `target(...)`. The literal text and extras in the final assertions become the constants. The `Field` import stays in use inside the helper. `LocalBroadcastManager` and `Intent` stay in use in `push`. No new import is needed, since `Context`, `Notification`, `NotificationManager` and `ActivityController` are already imported.

The file's header comment currently summarises push coverage as a broadcast turned into a notification whose target depends on login state. That stays true, but it no longer describes everything, so I extend it. It will mention the logged-out text and count, the counter climbing with each push, and the recreate while logged out.

Nothing about the tab, back-press or location tests changes. I drop no check and loosen none. Every assertion in the combined test is still made, against the same values, and the new tests only add assertions.

@@ -3,6 +3,8 @@
  * the sign that a screen asked for data. They cover tab switching with refresh on reselect and the
  * two-press back exit, storing a location fix through a shadowed Geocoder, the toast when no fix
  * exists, and a push broadcast turned into a notification whose target depends on login state.
+ * The push cases also check the logged-out notification's text and count on its own, the count
+ * climbing with every push, and a recreated activity still posting pushes while logged out.
  */
 package com.vellatra.ui;
 
@@ -73,6 +75,12 @@
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Message text of the SendMsg push the tests send. */
+    private static final String PUSH_TEXT = "您有一条新消息";
+
+    /** Extras of the SendMsg push the tests send, handed on to the opened screen. */
+    private static final String PUSH_EXTRAS = "{\"id\":7}";
+
     /**
      * The first click switches to the tab and must cause one request; the second click on the same
      * tab must cause one more. E.g. with before = 1, it waits for 2 and then for 3.
@@ -83,6 +91,30 @@
         waitFor(() -> server.count(action) == before + 1);
         a.findViewById(tab).performClick();
         waitFor(() -> server.count(action) == before + 2);
+    }
+
+    /**
+     * One process, one MainActivity: forgets the receivers of earlier tests' activities and resets
+     * the static message counter, so the pushes of a test are counted from zero.
+     */
+    private static void resetPushState() throws Exception {
+        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        MainActivity.numberMessage = 0;
+    }
+
+    /** Sends the SendMsg push through the broadcast manager of the given context and idles. */
+    private void push(Context a) {
+        Intent push = new Intent(MainActivity.MESSAGE_RECEIVED_ACTION).putExtra("type", "SendMsg")
+                .putExtra(MainActivity.KEY_MESSAGE, PUSH_TEXT).putExtra(MainActivity.KEY_EXTRAS, PUSH_EXTRAS);
+        LocalBroadcastManager.getInstance(a).sendBroadcast(push);
+        idle();
+    }
+
+    /** The intent a notification opens when it is tapped. */
+    private static Intent target(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -151,12 +183,8 @@
 
     @Test
     public void sendMsgBroadcastPostsNotificationOpeningMessages() throws Exception {
-        // one process, one MainActivity: forget the receivers of earlier tests' activities
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
         // The static counter is reset, so the two pushes of this test give exactly 2.
-        MainActivity.numberMessage = 0;
+        resetPushState();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = controller.get();
         NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -166,25 +194,62 @@
             if (i == 1) {
                 // The first notification was posted before login, so its pending intent opens the
                 // login screen.
-                Intent first = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+                Intent first = target(shadowOf(nm).getAllNotifications().get(0));
                 assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName()); // logged out
                 login();
                 waitFor(() -> server.count("GetBannerProAllList") == 1);
                 Thread.sleep(300); // home's answers wait for the main thread
                 a = controller.recreate().get(); // turned while home loads: again from saved state
             }
-            Intent push = new Intent(MainActivity.MESSAGE_RECEIVED_ACTION).putExtra("type", "SendMsg")
-                    .putExtra(MainActivity.KEY_MESSAGE, "您有一条新消息").putExtra(MainActivity.KEY_EXTRAS, "{\"id\":7}");
             // Sent through the current activity, which in round 1 is the recreated one.
-            LocalBroadcastManager.getInstance(a).sendBroadcast(push);
-            idle();
+            push(a);
         }
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("您有一条新消息", shadowOf(n).getContentText().toString());
+        assertEquals(PUSH_TEXT, shadowOf(n).getContentText().toString());
         // The count of 2 shows the counter carried over across the recreate.
         assertEquals(2, n.number);
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Intent open = target(n);
         assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("{\"id\":7}", open.getStringExtra(MainActivity.KEY_EXTRAS));
+        assertEquals(PUSH_EXTRAS, open.getStringExtra(MainActivity.KEY_EXTRAS));
+    }
+
+    @Test
+    public void sendMsgBroadcastWhileLoggedOutOpensLogin() throws Exception {
+        resetPushState();
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        push(a);
+        // A single push while logged out: its own text, a count of 1 and the login screen.
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(PUSH_TEXT, shadowOf(n).getContentText().toString());
+        assertEquals(1, n.number);
+        assertEquals(LoginActivity.class.getName(), target(n).getComponent().getClassName());
+    }
+
+    @Test
+    public void sendMsgNumberCountsEveryPush() throws Exception {
+        resetPushState();
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each push raises the count by one, past the 2 the combined test reaches.
+        for (int i = 1; i <= 3; i++) {
+            push(a);
+            assertEquals(i, shadowOf(nm).getAllNotifications().get(0).number);
+        }
+    }
+
+    @Test
+    public void sendMsgAfterRecreateWhileLoggedOutStillOpensLogin() throws Exception {
+        resetPushState();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = controller.get();
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        push(a);
+        // Recreated without logging in: the new activity's receiver takes the second push.
+        a = controller.recreate().get();
+        push(a);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(2, n.number);
+        assertEquals(LoginActivity.class.getName(), target(n).getComponent().getClassName());
     }
 }
